The master page of the snapshot property sheet always shows a link row, even when the master table is in the same database and there is no link. The user then sees a labelled blank field and cannot tell whether there is no link or the value was never read. Show the link row only when the snapshot has a master link, and keep the other rows where they are.

Today initializePage copies whatever getLinkName returns straight into _linkField, and the label and field for it are always on the page. For a snapshot whose master is local, that value is probably an empty string, perhaps null, so the page ends with a label beside an empty read-only box. The same blank box appears on a first display if init or an earlier getter throws, because the catch blocks leave the remaining fields as they were. Two different situations therefore look identical.

I will hide the row when the name is null or only whitespace, and show it otherwise. The alternative of writing a word such as "local" into the field would need a new translated message, and it would put something that is not a link name into a field meant for one. A switch that callers must turn on would leave the page as confusing as before, since VtolOneSnapshotItem simply constructs it with the backend object and itself. That call needs no change, and the constructors stay as they are. VtolRMOneSnapshotItemMasterPage extends this class, so it will probably gain the same behaviour; whether it overrides the initialisation still has to be checked.

The layout needs some care. The link row is the one with vertical weight 1.0, which is what holds the rows at the top. GridBagLayout ignores invisible components, so hiding both of them would drop that weight and the owner and table rows would drift to the middle. Giving the layout itself three rows through rowHeights, with weight 1.0 on the third through rowWeights, keeps that row in the grid even when nothing visible is in it. Its minimum height is zero, so it adds nothing to the page's preferred size, and the constraints of the existing components can stay untouched. An extra filler label would also work, but it could claim a line of height for no purpose.

With "SALES_LINK", the field shows SALES_LINK both now and afterwards, and the row stays visible. With "", the present page shows the label and an empty field; afterwards both are gone and the owner and table rows keep their place. The text is still set in every case, so the field never holds a stale name while hidden. If reading fails, the row keeps its current visibility, which means that a blank row on first display now points to a value that was not read.

The page can be initialised more than once, so the decision has to work in both directions: a link that appears later must bring the row back. The label needs to be remembered for that, and the page must be laid out again when visibility actually changes. A test should initialise one page with a link, then without, then with one again, checking label and field together each time, and should confirm that a failing getter leaves the row alone.

@@ -13,13 +13,15 @@
 import oracle.sysman.vbo.vbol.VbolOneSnapshotItemHelper;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
-  /**Master Page for the snapshot property sheet. It shows the master information: Owner,Table,Master Link*/
+  /**Master Page for the snapshot property sheet. It shows the master information: Owner,Table and,
+   * if the snapshot has one, Master Link*/
 public class VtolOneSnapshotItemMasterPage extends VtolRMPropertyPage
 {
 
   private LWTextField _ownerField;
   private LWTextField _tableField;
   private LWTextField _linkField;
+  private LWLabel _linkLabel;
   private VbolOneSnapshotItem obj;
   private VtolOneSnapShotItemSQLList sqlList;
   protected static MessageBundle msgBundle = new MessageBundle ("Vtol");
@@ -64,7 +66,10 @@
       // their old text.
       _ownerField.setText(obj.getMasterOwner());
       _tableField.setText(obj.getMasterTable());
-      _linkField.setText(obj.getLinkName());
+      String linkName = obj.getLinkName();
+      _linkField.setText(linkName);
+      // A master in the same database has no link, so there is nothing to show in that row.
+      showLinkRow(linkName != null && linkName.trim().length() > 0);
     }
     catch (VboInitFailureException e)
     {
@@ -88,10 +93,30 @@
 
   }//initializePage
 
+  /**Shows or hides the label and the field of the link row together.
+   * @param show true if the snapshot has a master link
+   */
+  private void showLinkRow(boolean show)
+  {
+    if (_linkField.isVisible() != show)
+    {
+      _linkLabel.setVisible(show);
+      _linkField.setVisible(show);
+      // The page may already be on screen, so it is laid out again.
+      invalidate();
+      validate();
+    }
+  }//showLinkRow
+
   /**layoutComponents in order: one row each for owner, table and link*/
   private void layoutComponents()
   {
-    setLayout(new GridBagLayout());
+    GridBagLayout layout = new GridBagLayout();
+    // The layout skips hidden components. The link row is therefore also declared here, so that
+    // it still takes the remaining vertical space while it is hidden.
+    layout.rowHeights = new int[] {0, 0, 0};
+    layout.rowWeights = new double[] {0.0, 0.0, 1.0};
+    setLayout(layout);
 
 
     // The label points to the owner field, so onCreatePage must create the fields before this
@@ -110,6 +135,7 @@
                        new Insets(5,5,5,5), 0, 0, 1.0, 0.0);
     lbl = new LWLabel(msgBundle.getMessage("9036", false) + ":");
     lbl.setLabelFor(_linkField);
+    _linkLabel = lbl;
     // The last row takes the remaining vertical space, so the three rows stay at the top.
     this._addComponent(this, lbl, 18, 0, 1, 1, 0, 2,
                        new Insets(5,5,5,5), 0, 0, 0.0, 1.0);
